The room bonus dialog can only claim tasks one at a time. A claim is sent only when no other claim or collect is in flight, so tapping a second finished task before the first reply arrives is silently dropped. An owner with several finished tasks at the end of the day has to claim, wait and tap again for each one. I want a single "claim all" dialog action that claims every finished, unclaimed task in turn. It should stop if the connection is lost, so the owner does not get a string of identical no-internet messages.

Today `claim` first returns when `busy` is set. It then reloads today's state, looks up the task row and refuses unknown, already claimed or unfinished tasks. Only after that does it set `busy` and post to the claim endpoint with `Got(2)` as the callback. `Got.done` clears `busy` for claim and collect replies, takes the mirror, shows a toast and pushes a new snapshot. Nothing remembers that the owner wanted another task claimed. A second tap that arrives while the first request is pending hits the `busy` check and is lost without any feedback.

The fix I want stays inside the existing protocol. Each task is still claimed by its own request to the same endpoint with the same `id`, `task` and `cur` fields, so the server and the stored state are untouched. I add a small queue of task ids, guarded by its own lock, and a `claimAll` method. It fills the queue from the same rule `claim` uses: not `claimedNow` and the raw counter at or above column 4 of `T`. Then it starts the chain. A helper `nextClaim` polls ids and hands each to `claim` until one of them actually sets `busy`. If an id is refused locally, or the post throws and clears `busy` again, the loop moves on to the next id. `Got.done` calls `nextClaim` after a claim reply, so the next request goes out as soon as the previous one is answered.

I considered two other designs. One is a batch claim request. That would change what the server receives, so I ruled it out. The other is to re-scan the tasks after every reply instead of queueing. A re-scan would keep picking up a task the server refuses for its own reasons and loop on it. A fixed queue claims each id at most once per `claimAll`. Re-running `claim` for every queued id also keeps the local refusal rules in one place. If a reply in between has marked a task claimed, `claim` skips it.

For locking, `claimAll` takes the class lock to load the state, and the queue lock inside it. `nextClaim` releases the queue lock before calling `claim`, which takes the class lock itself. So no path takes the two locks in the opposite order. `claimedNow` takes `SCL` briefly as before.

To stop on a lost connection, `Got.done` clears the queue when a claim reply is null or has `noNet`, instead of continuing. Any other failure, such as a server error for one task, shows its toast as today and the chain goes on to the next task. If nobody is signed in, `claim` returns before setting `busy`, so the loop drains the queue without sending anything. `claimAll` itself returns 0 when `busy` is already set, just as `claim` refuses then, so it never competes with a collect in flight. Closing the dialog does not cancel the queue. Claims still finish and toast, and `push` does nothing while the dialog is hidden.

Here is an example with `g1` at 1, `g10` at 10 and `e10` at 4, none claimed. Under the present lines, tapping `g1` and then `g10` within one round trip sends only the `g1` claim. Under the new lines, the `claimAll` action queues `g1` and `g10` in table order and skips `e10`, which is below 10. It sends `g1`, and the `g1` reply sends `g10`. The owner sees one "coins claimed!" toast per task. If the `g1` reply comes back with `noNet`, the owner sees "No internet. Try again." once and `g10` is dropped from the queue.

The dialog dispatcher gains the "claimAll" op next to "claim". The dialog code routes every op except "close" through `act`, so a button in the dialog only has to send that name. That button probably still has to be added on the dialog side. I am not renaming or changing any existing action, method or reply handling.

A test should pin down several things. It should check that `claimAll` queues exactly the finished, unclaimed tasks in `T` order, and that it returns 0 while `busy` is set. With no signed-in id it should send nothing and leave the queue empty. A `noNet` claim reply should empty the queue, while an ordinary error reply should lead to the next claim being sent.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -418,6 +419,7 @@
         if (a.equals("close"))        { shown = false; return; }
         if (a.equals("collect"))      { collect(); return; }
         if (a.equals("claim"))        { claim(arg); return; }
+        if (a.equals("claimAll"))     { claimAll(); return; }
         // go takes the user to where a task can be done.
         if (a.equals("go")) {
             // share tasks open the share sheet and keep the dialog up
@@ -464,6 +466,38 @@
         busy = true;
         try { Api.post("/api/mb/claim", new JSONObject().put("id", did).put("task", id).put("cur", curVal), 2, new Got(2)); }
         catch (Exception e) { busy = false; }
+    }
+
+    /** Task ids waiting to be claimed one after another; always read and changed under its own lock. */
+    private static final ArrayDeque<String> PEND = new ArrayDeque<String>();
+
+    /**
+     * Queues every finished, unclaimed task in table order and sends the first claim; each claim
+     * reply sends the next. Returns how many tasks were queued, or 0 while a request is in flight.
+     */
+    static int claimAll() {
+        if (busy) return 0;
+        int n = 0;
+        synchronized (MbCtl.class) {
+            JSONObject s = load(), cur = s.optJSONObject("cur"), cl = s.optJSONObject("claimed");
+            if (cur == null) return 0;
+            synchronized (PEND) {
+                PEND.clear();
+                for (String[] t : T)
+                    if (!claimedNow(t[0], cl) && cur.optInt(t[0], 0) >= Integer.parseInt(t[4])) { PEND.add(t[0]); n++; }
+            }
+        }
+        nextClaim();
+        return n;
+    }
+    /** Sends the next queued claim; ids that claim refuses locally are skipped. */
+    private static void nextClaim() {
+        while (!busy) {
+            String id;
+            synchronized (PEND) { id = PEND.poll(); }
+            if (id == null) return;
+            claim(id);
+        }
     }
 
     // ================= IN-ROOM TASKS =================
@@ -570,6 +604,11 @@
             // Refreshes the room top bar on the UI thread after every reply.
             if (act != null && act.roomTop != null) act.runOnUiThread(new Reapply());
             push();
+            // A claim reply continues a claimAll queue; a lost connection drops the rest of it.
+            if (kind == 2) {
+                if (r == null || r.noNet) { synchronized (PEND) { PEND.clear(); } }
+                else nextClaim();
+            }
         }
     }
 
